The Douyin mapping between page-configuration ids and fund-flow business types can only be read as a whole map. A caller holding one config id must build that map and call get on it. An id with stray spaces, or one no constant carries, then yields null instead of the catch-all UNKNOWN entry, which exists for exactly that case. We want a direct way to resolve one config id. It should tolerate surrounding whitespace and be able to fall back to UNKNOWN. It should also be able to return the business-type value for the id straight away. getAllEnum and the existing constants must behave exactly as they do now.

The enum maps a page-configuration id, such as "post_amount" or the derived "pay_amount-post_amount", to a DouyinFlowBusinessTypeEnum, and gives each entry a display sort. Its only query today is getAllEnum. That method copies values() into a list, sorts the list by sort, and collects it into a LinkedHashMap from name to getBusinessTypeEnum().getValue(). Everything else is a getter or setter on a single constant.

For a caller that holds one config id, say a string read from a saved page configuration, there is only one path. It builds the whole ordered map and calls get. This has two weak spots. First, get is an exact key match, so " post_amount " with a trailing blank returns null even though the meaning is obvious. Second, an id that no constant carries also returns null. The enum already has a constant for that case: UNKNOWN, whose comment calls it the unmatched configuration item and whose business type has value 99. Nothing in the enum routes an unmatched id to it. Each caller has to notice the null and decide what to do.

Here is the difference for two inputs. Under the current lines, getAllEnum().get("post_amount") gives 35, as the comment inside getAllEnum states. getAllEnum().get(" post_amount ") gives null, and so does getAllEnum().get("foo"). Under the new lines, findByName(" post_amount ") trims the id and finds POST_AMOUNT. getBusinessValueByName(" post_amount ") gives 35. getByName("foo") gives UNKNOWN, and getBusinessValueByName("foo") gives 99. getAllEnum is untouched, so the ordered map and its values stay exactly as they are today.

I am adding three static methods right after getAllEnum. findByName returns an Optional of the matching constant, so a caller can tell "no such id" apart from the UNKNOWN mapping. getByName applies the fallback to UNKNOWN. getBusinessValueByName goes one step further and returns the integer business-type value, the same number getAllEnum would put in its map. Splitting it this way lets the caller choose: strict with the Optional, or lenient with the fallback. Neither caller has to reach for null.

I considered adding a trimmed get to the map, or returning a map with a default. Both would change the type or behaviour of getAllEnum. DouyinEnumParseServiceImpl stores that result in amountBusinessMap, so I leave it alone.

I also considered keeping a static name-to-constant map built once at class load. The setters argue against it. setName can change a constant's id at runtime, and the setName comment already warns that this affects every later getAllEnum call. A map built once would go stale after such a call, while getAllEnum would not. So findByName scans values() on every call, just as getAllEnum does. With seventeen constants the scan is trivial. It also means the lookup and the full map always agree on which ids exist.

The lookup trims the incoming id before comparing, but it stays case-sensitive. The ids are lowercase field names, mostly snake_case, and folding case could make two distinct future ids collide. I would rather only forgive the whitespace that typically sneaks in from form input. A null id, or one that is blank after trimming, finds nothing. That gives Optional.empty() from findByName and UNKNOWN from the other two. The comparison is key.equals(item.getName()), with key as the receiver. So a constant whose name someone has set to null through setName simply never matches, and no exception is thrown.

Duplicate ids need one decision. Today all names are distinct. But getAllEnum's own comment says a duplicate keeps its first position and takes the later value, and the later one in sorted order is the one with the higher sort. To stay consistent, findByName picks the match with the largest sort, using max with Comparator.comparingInt on getSort. That is the same comparator getAllEnum sorts with. When two duplicates also share a sort value, max keeps the first in declaration order, while getAllEnum's stable sort would let the second one's value win. I note in the javadoc that agreement holds when the sorts differ, and I leave the equal-sort corner alone. The comparator also inherits the existing constraint that every sort must be non-null, which the getAllEnum comment already states.

getBusinessValueByName returns Integer, matching the value type of the map getAllEnum produces. getValue is already called the same way inside getAllEnum's accumulator, so no new dependency on DouyinFlowBusinessTypeEnum appears. Its fallback value of 99 holds only as long as UNKNOWN still points to the business type UNKNOWN. Since setBusinessTypeEnum is public, that could change at runtime. The javadoc gives 99 as an example for the current constants, not as a constant of the method.

The only new import is java.util.Optional. Arrays and Comparator are already imported and already used in getAllEnum.

The surrounding comments have to keep telling the truth. The file-level header now names the single-id lookup and its fallback. The enum's javadoc points to it. The getAllEnum javadoc says that a single id is better resolved through findByName. The UNKNOWN comment says it is also the fallback of the lookup. The setName comment says that a setter call changes both getAllEnum and later lookups by config id. No constant, name, sort or constructor changes.

Existing callers are unaffected. DouyinFileAnalysisPopImpl reads POST_AMOUNT.getName() and its siblings directly, and DouyinEnumParseServiceImpl calls getAllEnum. Neither path changes. Some of those call sites probably resolve ids against amountBusinessMap later and would benefit from getBusinessValueByName. That is worth checking, but moving them belongs elsewhere.

A test should pin down a few things. findByName("post_amount") and findByName("  post_amount\t") both return POST_AMOUNT. findByName("pay_amount-post_amount") returns ACTUAL_PAYMENT_SALES_AMOUNT. findByName(null), findByName("") and findByName("   ") are empty. getByName("nope") is UNKNOWN. getBusinessValueByName("post_amount") equals getAllEnum().get("post_amount") for every constant's name, which ties the two views together. getBusinessValueByName("nope") equals UNKNOWN.getBusinessTypeEnum().getValue(). The test should not mutate constants through the setters, because that state would leak into every other test in the JVM.

@@ -3,7 +3,9 @@
  * the derived "pay_amount-post_amount", to Douyin fund-flow business types, each with a display
  * sort. getAllEnum sorts the constants by sort and turns them into an ordered map from config id
  * to the integer value of the linked DouyinFlowBusinessTypeEnum. The unmatched entry UNKNOWN (sort
- * 17) points to the business type UNKNOWN, whose value is 99.
+ * 17) points to the business type UNKNOWN, whose value is 99. findByName resolves a single config
+ * id, ignoring surrounding whitespace, and getByName and getBusinessValueByName fall back to UNKNOWN
+ * when no constant carries that id.
  */
 package com.calvatro.finance.model.enums.channel;
 
@@ -12,9 +14,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * 抖音映射枚举(页面配置 - 与资金流水映射)
+ * 单个配置id可通过 findByName / getByName / getBusinessValueByName 直接解析
  *
  */
 public enum DouyinBusinessMappingEnum {
@@ -52,7 +56,7 @@
     BANK_PAY_PROMOTION_AMOUNT("bank_pay_promotion_amount",15,DouyinFlowBusinessTypeEnum.BANK_PAY_PROMOTION_AMOUNT),
     // 服务商佣金	partner_commission_amount	服务商佣金
     PARTNER_COMMISSION_AMOUNT("partner_commission_amount",16,DouyinFlowBusinessTypeEnum.PARTNER_COMMISSION_AMOUNT),
-    // 未匹配到的配置项
+    // 未匹配到的配置项(按配置id查找不到时也回落到此项)
     UNKNOWN("unknown",17,DouyinFlowBusinessTypeEnum.UNKNOWN),
 
     /**
@@ -70,6 +74,7 @@
 
     /**
      * 按排序获取所有配置id与业务类型值的映射
+     * To resolve a single config id, prefer findByName, which also tolerates surrounding spaces.
      */
     public static Map<String, Integer> getAllEnum(){
         // values() returns a new array on each call, and Arrays.asList wraps it in a fixed-size
@@ -87,6 +92,42 @@
         );
     }
 
+    /**
+     * 按配置id查找映射项
+     * The id is trimmed first, so " post_amount " finds POST_AMOUNT. A null or blank id finds
+     * nothing. If two constants ever share an id, the one with the higher sort wins, which is the
+     * same constant whose value getAllEnum keeps for that id when the sorts differ.
+     */
+    public static Optional<DouyinBusinessMappingEnum> findByName(String name){
+        if (name == null) {
+            return Optional.empty();
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return Optional.empty();
+        }
+        // Scanned on every call rather than kept in a map, so a later setName is always seen.
+        return Arrays.stream(DouyinBusinessMappingEnum.values())
+                .filter(item -> key.equals(item.getName()))
+                .max(Comparator.comparingInt(DouyinBusinessMappingEnum::getSort));
+    }
+
+    /**
+     * 按配置id查找映射项, 找不到时返回UNKNOWN
+     */
+    public static DouyinBusinessMappingEnum getByName(String name){
+        return findByName(name).orElse(UNKNOWN);
+    }
+
+    /**
+     * 按配置id获取资金流水业务类型值, 找不到时返回UNKNOWN对应的值
+     * With the current constants, "post_amount" gives 35 and an id no constant carries gives 99,
+     * the same values getAllEnum maps them to.
+     */
+    public static Integer getBusinessValueByName(String name){
+        return getByName(name).getBusinessTypeEnum().getValue();
+    }
+
     // get/set
     public String getName() {
         return name;
@@ -94,7 +135,7 @@
 
     /**
      * Enum constants are single shared instances, so any setter call here changes what every later
-     * getAllEnum call returns.
+     * getAllEnum call returns and what every later lookup by config id finds.
      */
     public void setName(String name) {
         this.name = name;
